When someone takes several titles off My List in quick succession, the removals interfere with each other. If one fails, or the tab reloads while others are still running, the list forgets every pending removal, so titles the user has just dismissed can reappear. Each success also triggers its own reload, and removing the same title twice sends two requests.

A title should stay out of the list until its own removal has finished. A failed one should come back at once without disturbing the others. A run of successful removals should end in a single reload, and a repeated removal still in progress should be ignored.

Today a removal tells the model to hide the id through onMyListItemRemoved, starts removeFromWatchlist, and then either invalidates the model on success or calls loadContent on failure. The fragment keeps no record of which removals are still running. That is enough when removals happen one at a time, but nothing in removeFromMyList makes them do so.

The cause of the reappearing titles is loadContent. It calls clearMyListActions with no argument and then invalidates, so it cannot distinguish a removal that has failed from one still on its way. clearMyListActions probably drops every locally hidden id, which is what lets a failed item return. The class comment says the list also reloads whenever the tab comes to the foreground, so a quick trip away and back can have the same effect with no failure at all.

Take ids 7 and 9, removed one after the other. Under the present lines, if 7 fails while 9 is still running, loadContent clears both and reloads; the server probably still lists 9, so both return, and 9 disappears again only when its own request succeeds. With the new lines, the set of running removals holds 9 once 7 has been taken out, loadContent clears the actions and hides 9 again before invalidating, and only 7 comes back. If both succeed, the present code invalidates twice; the new code does nothing when 7 finishes, because 9 is still pending, and invalidates once when 9 does.

I keep the record as a set of ids in the fragment, next to the CompositeDisposable that holds the subscriptions. The set describes exactly those subscriptions, so it should live and die with them. The alternative the code suggests is to undo a single hidden id on failure, but the model calls used here offer only hiding one id and clearing all, and a foreground reload would still need to know what is running. Reapplying the pending ids inside loadContent covers both routes with one rule. Running removals strictly one after another would also avoid the overlap, but it would make a slow request hold up the rest for no gain.

Success and failure deserve different timing. A failed title is back in the user's watchlist as far as they are concerned, so it should show immediately, and that is now safe because loadContent protects the others. A successful title is already hidden, so its reload can wait for the last one. If the last removal to finish is a failure, loadContent reloads anyway, so earlier successes are not left waiting. The reload that shows the empty state still happens, just once the final removal is through.

The set also answers the repeat case: add returns false when the id is already there, so a second call for 7 while the first is running returns before anything is hidden or sent. I place that check after the lookups of the item and of myListManager, because an early return there must not leave an id in the set with no request behind it. Once a removal ends either way, its id leaves the set, so retrying a failed title works.

Disposal needs care too. Clearing the disposables means neither callback runs for what was in flight, so those ids would never leave the set. I clear it in the same place, so that the two cannot disagree if the instance is ever used again. The callbacks are observed on the main thread, and removeFromMyList is probably called from there as well, so a plain mutable set is enough. The My List tab creates the fragment with no arguments, and that still works.

A test should start two removals and fail the first, checking that the second is hidden again after the clear and before the invalidation. Others should pin one invalidation for two successes, one request for a repeated id, and a reload during a running removal that keeps its title out. It is also worth checking how the model reacts to a clear followed straight away by a hide, since a brief flicker there would come from its side.

@@ -20,7 +20,9 @@
 
 /**
  * The My List tab. A removed item leaves the list at once and is then taken off the user's
- * watchlist; the list reloads each time the tab comes to the foreground.
+ * watchlist; it stays out of the list for as long as that takes, whatever reloads meanwhile.
+ * Several removals may run side by side: the list reloads when the last of them is through, and
+ * at once when one fails. It also reloads each time the tab comes to the foreground.
  */
 class MyListFragment : UserListFragment<MyListViewModel>() {
 
@@ -29,6 +31,12 @@
     override val screen: Screen = Screen.MY_LIST
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the items whose removal from the watchlist is still running, one for each
+     * subscription in [disposables] that has not reported back. Used on the main thread only.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +49,9 @@
 
     override fun loadContent() {
         model.clearMyListActions()
+        // The server may still list the items that are being removed right now, so they have to be
+        // hidden again before the list reloads.
+        pendingRemovals.forEach { vhxId -> model.onMyListItemRemoved(vhxId) }
         model.invalidate()
     }
 
@@ -52,18 +63,35 @@
     override fun removeFromMyList(position: Int, vhxId: Long) {
         val item = (adapter.snapshot().getOrNull(position) as? Listable.Item)?.item ?: return
         val myListManager = UserController.myListManager ?: return
+        // The item is already on its way out; a second request would gain nothing.
+        if (!pendingRemovals.add(vhxId)) return
         model.onMyListItemRemoved(vhxId)
         myListManager.removeFromWatchlist(ItemContext(item), Screen.MY_LIST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Reloading shows the empty state once the last item is gone; a failed removal brings
-            // the item back.
-            .subscribe({ model.invalidate() }, { loadContent() })
+            .subscribe({ onRemovalSucceeded(vhxId) }, { onRemovalFailed(vhxId) })
             .addTo(disposables)
+    }
+
+    /**
+     * Reloads when no other removal is running, so that a run of removals ends in one reload.
+     * Reloading shows the empty state once the last item is gone.
+     */
+    private fun onRemovalSucceeded(vhxId: Long) {
+        pendingRemovals.remove(vhxId)
+        if (pendingRemovals.isEmpty()) model.invalidate()
+    }
+
+    /** Brings the item back at once, while the items still being removed stay out of the list. */
+    private fun onRemovalFailed(vhxId: Long) {
+        pendingRemovals.remove(vhxId)
+        loadContent()
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // A disposed removal never reports back, so its id would otherwise stay pending.
+        pendingRemovals.clear()
         super.onDestroy()
     }
 }
